When feedback is sent, the feedback screen finishes with RESULT_OK and no data at all. A screen that offers several kinds of feedback, for different tags or for different apps, only learns that something was sent. It cannot tell which form it was, so it cannot thank the user for the right thing or update the right entry.

The result should say which feedback was sent. It should always carry the feedback type, using 0 when none was given. It should also carry the tag and the app name and icon url when the caller passed them, under the same keys the caller used to open the screen.

Today `onFeedbackSent` calls `setResult(RESULT_OK)` and nothing more. The fragment calls it once the server has kept the feedback, just before the screen finishes. A caller that starts this activity for a result receives a null data intent. The extras that chose the form come in through `getIntent()`: `KEY_TYPE` as an int, and `KEY_TAG`, `KEY_NAME` and `KEY_URL` as strings. None of them goes back to the caller. The gap shows as soon as one caller can open the screen in more than one way, for example one tag per list item. Its `onActivityResult` then has no means of matching the result to the item.

The fix is to return a data intent built from the launch intent. It always carries `KEY_TYPE`, read with the same default of 0 that `createFragment` uses. It carries `KEY_TAG`, `KEY_NAME` and `KEY_URL` only when the launch intent has them. Reusing the fragment's own keys keeps one vocabulary. The class comment already tells callers to use those keys, so they read the result the same way they built the request. I leave out `KEY_PATH1` and `KEY_PATH2`. Those are picture paths on the device that the caller supplied itself, and they say nothing about which entry the feedback belongs to.

I build the data in a package-private static method, `createResult(Intent)`, placed next to `createFragment`. This mirrors how the fragment choice is already split out. It keeps the logic free of activity state and lets a test call it directly with a plain intent. `onFeedbackSent` then becomes `setResult(RESULT_OK, createResult(getIntent()))`. Reading `getIntent()` at that moment is safe after a configuration change, because the activity keeps its launch intent. I considered keeping the values in fields during `onCreate`, but those fields would then also need restoring on the `savedInstanceState` branch. `getIntent()` already covers that case.

To copy a string extra only when it is present, I add a small private helper, `copyStringExtra`, which checks `hasExtra` before `putExtra`. The data intent then reflects exactly what the caller sent. A caller that never passed a tag finds `hasExtra(KEY_TAG)` false, rather than finding the key present with a null value. `KEY_TYPE` is the exception. It is always written, because `createFragment` always resolves a type, 0 when absent. A caller reading it with `getIntExtra` gets the same value either way.

One case to note is a launch intent that carries both a name and a tag. `createFragment` prefers name or url and ignores the tag when choosing the form. The result still echoes the tag. It reports what the caller passed, not which factory ran, and that is the more useful key for matching. Cancelling is unchanged: `setResult` is only called from `onFeedbackSent`, so leaving without sending still gives RESULT_CANCELED with no data. The fragment only calls `onFeedbackSent()` and ignores what happens inside it, so it needs no change.

Two examples. First, a launch intent with `KEY_TYPE` 3 and `KEY_TAG` "crash". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and data holding type 3 and tag "crash", with no name or url keys. Second, a launch intent with no extras, which opens the default form through `FeedbackFragment.newInstance()`. Today it also gets null data. Afterwards it gets data holding only `KEY_TYPE` set to 0.

A unit test should call `createResult` on both of these intents. It should assert the type value, assert that `hasExtra` is false for the keys the caller omitted, and check that path extras are never copied. A Robolectric case, like the one that already starts this activity, can call `onFeedbackSent` and check the result code and data that the shadow activity records. The class comment gains a sentence describing the result, so that it documents both directions.

@@ -10,7 +10,9 @@
 /**
  * Hosts FeedbackFragment. The intent's extras use the fragment's own keys: KEY_TYPE (int),
  * KEY_TAG, KEY_PATH1 and KEY_PATH2 (picture paths), KEY_NAME and KEY_URL (an app's name and icon
- * url). No extra opens the default form.
+ * url). No extra opens the default form. Once the feedback is sent the screen returns RESULT_OK
+ * with data holding KEY_TYPE (0 when none was given) and KEY_TAG, KEY_NAME and KEY_URL when the
+ * caller gave them.
  */
 public class FeedBackActivity extends EventBasedActivity {
 
@@ -49,6 +51,19 @@
         return FeedbackFragment.newInstance();
     }
 
+    /**
+     * Builds the data returned with RESULT_OK from the launching intent: KEY_TYPE always, and
+     * KEY_TAG, KEY_NAME and KEY_URL when present, so that the caller can tell which feedback was sent.
+     */
+    static Intent createResult(Intent intent) {
+        Intent data = new Intent();
+        data.putExtra(FeedbackFragment.KEY_TYPE, intent.getIntExtra(FeedbackFragment.KEY_TYPE, 0));
+        copyStringExtra(intent, data, FeedbackFragment.KEY_TAG);
+        copyStringExtra(intent, data, FeedbackFragment.KEY_NAME);
+        copyStringExtra(intent, data, FeedbackFragment.KEY_URL);
+        return data;
+    }
+
     @Override
     public void onEventInUiThread(Event event) {
         if (fragment != null) {
@@ -56,8 +71,17 @@
         }
     }
 
-    /** Called by the fragment when the server has kept the feedback, before it finishes this screen. */
+    /**
+     * Called by the fragment when the server has kept the feedback, before it finishes this screen.
+     * Returns RESULT_OK with the data built by createResult from the launching intent.
+     */
     public void onFeedbackSent() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(getIntent()));
+    }
+
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        if (from.hasExtra(key)) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
     }
 }
